The about screen does not apply one consistent rule for the register image. When the screen is created, the stored "registered" flag is consulted only if a registration id is present. Every resume, though, consults the flag regardless, so the image can be hidden even with no registration id. A failed preference read can also leave an old answer in place. The image should be hidden only when a registration id is present and the stored flag says registered. In every other case it should be shown.

Today the register image's visibility is decided in two places. `onCreate` calls `updateRegisterVisibility` only when `UserRegistration.regId` is not the empty string, and its comment says the image is updated only then. `onResume` calls the same method whenever `registerImage` is non-null, with no regId check. Android always runs `onResume` after `onCreate` (with `onStart` in between), so the guard in `onCreate` has no lasting effect, and the flag decides the image on its own. So the rule the code spells out is not the rule that actually governs the screen.

A second, smaller flaw sits inside `updateRegisterVisibility`. The `registered` field is assigned only when `getBoolean` succeeds. If the "UserRegistration" key holds a value of another type, the read throws and the catch just prints the stack trace. `registered` then keeps whatever the previous call left there, so a failed read can keep an earlier resume's answer.

I want one method that owns the whole decision, so both lifecycle paths agree. The regId condition moves into `updateRegisterVisibility`. The method resets `registered` to false before doing anything, and it reads the preference only when a registration id is present. `onCreate` then calls the method unconditionally, and its comment changes to match. I considered the opposite approach: copying the regId guard into `onResume`. That would leave the image at whatever the layout declares when regId is empty, instead of explicitly visible. It would also still leave the stale-field problem. The class comment says the image is hidden once the preferences record the user as registered, and that also needs the regId condition added so it stays true.

Take a few example inputs. With regId "" and the preference true, the current lines skip the update in `onCreate`, and then `onResume` sets the image INVISIBLE. The new lines leave `registered` false and set the image VISIBLE in both calls. With regId non-empty and the preference true, both old and new hide the image. With regId non-empty and the key stored as a string, the current code keeps the prior value of `registered`, which could be true from an earlier resume. The new code falls back to false and shows the image. The INVISIBLE versus VISIBLE choice and the preference key stay exactly as they are, so no stored data changes meaning.

The listeners that take the activity are unaffected. They only use the activity reference and the redirect dialog, not the visibility logic. A test should pin the three cases above: empty regId with the flag true gives a visible image, a present regId with the flag true gives an invisible image, and a present regId with an unreadable flag gives a visible image. The result should be the same after `onCreate` and after a later `onResume`.

@@ -18,8 +18,8 @@
 import unnamed.WebsiteClickListener;
 
 /**
- * About screen. The register image is hidden once the default preferences record the user as
- * registered.
+ * About screen. The register image is hidden once a registration id is present and the default
+ * preferences record the user as registered.
  */
 public class aboutus extends Activity implements View.OnClickListener {
 	/* The register image view */
@@ -63,10 +63,8 @@
 		setContentView(R.layout.aboutus);
 		logoImage = (ImageView) findViewById(R.id.imageViewCompanyLogo);
 		this.registerImage = (ImageView) findViewById(R.id.ximgvwreg);
-		// update the register image only when a registration id is present
-		if (!UserRegistration.regId.equals("")) {
-			updateRegisterVisibility(registerImage);
-		}
+		// show or hide the register image from the stored registration state
+		updateRegisterVisibility(registerImage);
 		registerImage.setOnClickListener(new RegistrationClickListener(
 				aboutus.this));
 
@@ -80,15 +78,20 @@
 	}
 
 	private void updateRegisterVisibility(ImageView regImage) {
-		SharedPreferences userRegPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		try {
-			// get the pref value for the UserRegistration key.
-			registered = userRegPref.getBoolean("UserRegistration",
-					false);
+		// start from "not registered" so a failed read never keeps an old value
+		registered = false;
+		// the stored flag only counts while a registration id is present
+		if (!UserRegistration.regId.equals("")) {
+			SharedPreferences userRegPref = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			try {
+				// get the pref value for the UserRegistration key.
+				registered = userRegPref.getBoolean("UserRegistration",
+						false);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// hide the register image if the user is already registered
 		if (registered) {
